The report and appeal screen treats whitespace as real text. When a reason needs additional information, a run of spaces is enough to reach the minimum length and enable submit, so moderators can receive a description that says nothing. Cancel also opens the confirmation popup when only spaces were typed.

Spaces and line breaks around the text should not count towards the minimum. They should also be left out of the report description and the appeal message that are sent. Cancelling with only whitespace typed should close at once, as with an empty field. The input field must keep showing exactly what the user types.

The minimum length exists so that a reason with `requiredAdditionalInfo` arrives with some explanation. Today both `initSelectedReportReason` and `validateSubmitButtonState` measure `_textInputStateFlow.value?.length ?: 0`, which is the raw length. Every space and line break counts as much as a letter, so the check confirms that keys were pressed and not that anything was said.

Take the default minimum of 10, a required reason and a text of ten spaces. The raw length is 10, the comparison `10 < 10` is false, and the button becomes `SubmitEnabled`. `sendCommentReport` then puts those ten spaces into `userDescription`, and `sendAppeal` would put them into `message`. The user has met the requirement on paper, and the reader of the report gets a blank description.

Cancel has the same blind spot. `onCancelBtnClicked` tests `inputText.isNullOrEmpty()`, and a single space is neither null nor empty. The user is therefore sent to the `CANCEL` popup to confirm leaving, although there is nothing worth keeping. An untouched field goes straight to `notifyCloseReportReasons()`, and a field that holds only whitespace should take the same branch.

All of these places need one shared idea of what the user has written, so I add a small private function, `additionalText()`, that returns the current input without leading and trailing whitespace, or an empty string when the input is null. The length check, the cancel check and both requests read it. This matters more than the trimming itself: if validation trimmed and the requests did not, or the other way round, the text that passed the check would differ from the text that is sent.

The obvious alternative is to trim in the handler that stores the typed text, so that the flow never holds the padding. I reject it because `_textInputStateFlow` probably also feeds the input field. A user who types a word and then a space would have that space removed before the next word begins, and the cursor could jump. The flow should keep the text as typed, and the trimming belongs where the text is interpreted.

Another option is to replace the length check with `isNullOrBlank()`. That catches ten spaces but not a single letter followed by nine spaces, which still has a raw length of 10. Trimming first and then comparing the length covers both inputs with one rule, and it keeps the configured minimum as the only threshold.

I also consider counting only non-whitespace characters. That would be stricter than the minimum suggests, because ordinary sentences contain spaces between words and the user would have to write more than the configured number of characters. With plain trimming, interior spaces still count. Someone can pad the middle of a text on purpose, and I accept that, since the aim is to stop empty explanations and not to judge their quality.

The two existing checks are written differently but express the same rule. `initSelectedReportReason` tests `reason.requiredAdditionalInfo` on its non-null parameter, while `validateSubmitButtonState` tests `selectedReason?.requiredAdditionalInfo != false`, so that a missing selection still has to meet the minimum. For a non-null reason these conditions agree. I can therefore move the rule into `isSubmitAllowed(reason: ReportReason?)`, which returns true at once only when the flag is explicitly false, and otherwise compares the trimmed length with the minimum.

The two callers must keep passing different reasons, though. `initSelectedReportReason` judges the reason it receives, and `validateSubmitButtonState` judges `selectedReason`, which can be null. A shared `updateSubmitButtonState(reason)` takes whichever one applies and sets either `SubmitEnabled` or `SubmitDisabled`. Keeping the parameter explicit avoids silently changing which reason decides the button in either path.

With the new lines, ten spaces against a minimum of 10 give a trimmed length of 0, so `0 >= 10` is false and the button is disabled. The text "too rude" with two spaces on each side has 12 raw characters and is accepted today. Trimmed, it has 8 characters and is refused. The text "spam links here" followed by a line break has 15 characters after trimming, so it is still accepted and is sent without the line break.

There is one visible effect while typing. "nine char" has 9 characters, and adding a space brings the raw length to 10, which enables the button today. From now on the button waits for the next letter, because the trailing space does not count until something follows it. That is the intended result, but if the on-screen counter shows the raw length, it can briefly read 10 while the button is still disabled. How the fragment computes that number still has to be checked.

A reason that does not need additional information keeps its shortcut: `isSubmitAllowed` returns true before it looks at the text. If the user typed only spaces for such a reason, the request now carries an empty string, which is already what a null text produces through `?: ""`. The server therefore receives no new kind of value, only a cleaner form of one it already gets.

The comments need care, because several of them describe the raw length or name the functions that do the comparison. The comment on the minimum now points at `isSubmitAllowed`, and those on cancel, on the appeal and on the comment report say what happens to whitespace. For the rest of the program nothing needs adapting: the generated factory builds the view model from its three dependencies, and I need no further one. The new functions are all private.

Tests should pin the boundary with a required reason and a minimum of 10: ten spaces leave the button disabled, nine letters plus a space leave it disabled, and ten letters with padding enable it. A non-required reason should stay enabled with blank text, and a missing selection should still need ten real characters. For the requests I would assert that a padded text reaches both use cases without its padding, while `textInputStateFlow` still holds the padded form. Cancelling with only spaces should close without the `CANCEL` popup, and cancelling with one letter should still open it.

@@ -113,8 +113,8 @@
     override val selectedReportReasonStateFlow: StateFlow<ReportReason?> get() = selectedReportReasonMutableStateFlow.asStateFlow()
 
     /**
-     * Defaults to 10. Both initSelectedReportReason and validateSubmitButtonState compare the
-     * typed text length against this value.
+     * Defaults to 10. isSubmitAllowed compares the length of the typed text against this value,
+     * without counting leading and trailing whitespace.
      */
     private var _reportReasonsCounterMinLengthStateFlow = MutableStateFlow(10)
     val reportReasonsCounterMinLengthStateFlow: StateFlow<Int> get() = _reportReasonsCounterMinLengthStateFlow.asStateFlow()
@@ -203,18 +203,12 @@
     /**
      * Checks the reason passed in, not selectedReason. With a minimum of 10, a required reason and
      * the text "abc" (3 characters), the button is disabled; the same text with a non-required
-     * reason enables it.
+     * reason enables it. Spaces around "abc" change neither result.
      */
     private fun initSelectedReportReason(reason: ReportReason) {
         updateSelectedReasonInsideList(reason)
         showEditText()
-        val responseTextCurrentSize: Int = _textInputStateFlow.value?.length ?: 0
-        if (reason.requiredAdditionalInfo && responseTextCurrentSize < reportReasonsCounterMinLengthStateFlow.value) {
-            setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
-            return
-        }
-
-        setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
+        updateSubmitButtonState(reason)
     }
 
     /**
@@ -279,12 +273,11 @@
     }
 
     /**
-     * Closes at once when nothing has been typed. Otherwise it opens the CANCEL popup and passes
-     * the current text along to it.
+     * Closes at once when nothing but whitespace has been typed, since there is no text to lose.
+     * Otherwise it opens the CANCEL popup and passes the current text along to it.
      */
     private fun onCancelBtnClicked() {
-        val inputText = _textInputStateFlow.value
-        if (inputText.isNullOrEmpty()) {
+        if (additionalText().isEmpty()) {
             notifyCloseReportReasons()
         } else {
             navigateToPopUpFragment(PopupViewState.CANCEL)
@@ -314,13 +307,14 @@
     }
 
     /**
-     * A null text is sent as an empty message, and a missing selected reason is sent as an empty
-     * appeal type. args.isThread chooses between thread and conversation view types.
+     * The message is sent without surrounding whitespace, so a null or blank text becomes an empty
+     * message. A missing selected reason is sent as an empty appeal type. args.isThread chooses
+     * between thread and conversation view types.
      */
     private fun sendAppeal() {
         val postId = args.postId
         val messageId = args.messageId
-        val message = _textInputStateFlow.value ?: ""
+        val message = additionalText()
         val appealType: String? = selectedReason?.reportType?.value()
         val type =
             if (args.isThread) CommentViewType.THREAD else CommentViewType.CONVERSATION
@@ -355,22 +349,43 @@
     }
 
     /**
+     * Checks selectedReason, which is null until a reason has been selected.
+     */
+    private fun validateSubmitButtonState() {
+        updateSubmitButtonState(selectedReason)
+    }
+
+    /**
+     * Enables or disables the button for the given reason and the text typed so far.
+     */
+    private fun updateSubmitButtonState(reason: ReportReason?) {
+        if (isSubmitAllowed(reason)) {
+            setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
+        } else {
+            setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
+        }
+    }
+
+    /**
      * Only a reason that is selected and explicitly does not need additional info skips the length
-     * check. For example, such a reason enables the button even with empty text, while a required
-     * reason with 9 characters against a minimum of 10 disables it.
-     */
-    private fun validateSubmitButtonState() {
-        val responseTextCurrentSize: Int = _textInputStateFlow.value?.length ?: 0
+     * check. For example, such a reason allows submitting even with empty text, while a required
+     * reason with 9 characters against a minimum of 10 does not. Ten spaces count as 0 characters.
+     */
+    private fun isSubmitAllowed(reason: ReportReason?): Boolean {
+        if (reason?.requiredAdditionalInfo == false) return true
 
         // Without a selected reason the minimum text length still applies
-        if (selectedReason?.requiredAdditionalInfo != false &&
-            responseTextCurrentSize < reportReasonsCounterMinLengthStateFlow.value
-        ) {
-            setSubmitButtonState(ReasonsSubmitButtonState.SubmitDisabled)
-            return
-        }
-        setSubmitButtonState(ReasonsSubmitButtonState.SubmitEnabled)
-    }
+        return additionalText().length >= reportReasonsCounterMinLengthStateFlow.value
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or an empty string when
+     * nothing has been typed. Validation, cancel and both requests use it, so the text that is
+     * checked is also the text that is sent. _textInputStateFlow itself keeps the text as typed,
+     * because trimming it there would interfere with typing a space between words.
+     */
+    private fun additionalText(): String =
+        _textInputStateFlow.value?.trim().orEmpty()
 
     /**
      * Marks the reason on copies of the items, so the list emitted before keeps its flags. Items
@@ -431,7 +446,8 @@
 
     /**
      * The isAdmin chain is true only when the user exists and its flag is true. A null user or
-     * flag sends false. A missing reason or description is sent as an empty string.
+     * flag sends false. A missing reason or description is sent as an empty string, and the
+     * description is sent without surrounding whitespace.
      */
     private fun sendCommentReport(params: ReportReasonsArgs) {
         launchUseCase({
@@ -440,7 +456,7 @@
                     postId = params.postId,
                     messageId = params.messageId,
                     reportMetadata = ActionCommentRequest.ReportMetadata(
-                        userDescription = _textInputStateFlow.value ?: ""
+                        userDescription = additionalText()
                     ),
                     reasons = ActionCommentRequest.Reasons(
                         main = selectedReason?.reportType?.value() ?: ""
